The Miyabi skill handler is hard to tune. Its costs, gains and hit timings are bare numbers scattered through one long nested lambda. The cost of 20 appears both in the check and in the deduction, so the two can drift apart. The three sprint hits are copy-pasted blocks that differ only in their delay. Balancing the skill means hunting through the branches and keeping several literals in step by hand. I want the skill laid out so each number is defined once and each attack shape can be read on its own, with in-game behaviour exactly as it is today.

Today `execute` does everything inside the `ifPresent` lambda. It checks `hasEnergy && capability.ZZZ_Energy_Skill >= 20`, then subtracts 20, adds 10 to `Final_Energy` and 2 to `ZZZ_Bean`, and sets `Attack_Stage` to 3. It then branches on `entity.m_20142_()`. The sprint branch queues three identical `DamageExecutor.execute` calls at delays 6, 10 and 14. The other branch captures a target point and queues an opening `executeAt` at delay 8, which queues ten follow-ups at delays `i * 2`. The fallback branch adds 10 skill energy and 4 `Final_Energy`, then queues one weaker hit at delay 8.

The structure itself is the problem. The threshold `>= 20` and the deduction `- 20` are separate literals. If someone changes one and forgets the other, a player can go negative, or be blocked while holding enough. The sprint combo repeats a five-line block three times, so changing its damage numbers means three matching edits. The line attack and basic hit sit two or three lambdas deep inside the capability callback, which buries them.

My plan has three parts. The economy values and tick timings become named `private static final int` constants at the top of the class. Each attack shape moves into its own private static method taking the `Entity`: `queueSprintCombo`, `queueLineAttack` and `queueBasicHit`. `execute` keeps only the capability bookkeeping and the sprint-or-line decision. The public signature of `execute` does not change. The network handler calls it with the player's level, position, the player and `message.hasEnergy`, so that caller compiles and behaves as before.

I use `int` constants on purpose. I have not pinned down the field types on the capability object, though they are probably `double`. An `int` constant works either way. `capability.ZZZ_Energy_Skill - SKILL_COST` is valid whether the field is `int` or `double`, and so are `Attack_Stage = SKILL_ATTACK_STAGE` and the comparison. A `double` constant would break assignment if any field were `int`. I leave the `DamageExecutor` arguments as literals inside the helpers for the same reason: I do not know their declared parameter types. Giving them constants of a guessed type risks a compile error for no gain.

I considered folding the three attack shapes into one generic method that takes a delay list and damage arguments. The code does not support that well. The line attack uses `executeAt` with a captured point and a nested reschedule. The sprint and basic hits use `execute` with an offset, and their trailing flags differ. One helper per shape keeps each readable without inventing a parameter object.

The sprint combo becomes a loop over `SPRINT_HITS` with delay `SPRINT_FIRST_DELAY + i * SPRINT_HIT_INTERVAL`. With 3 hits, a first delay of 6 and an interval of 4, `i` = 0, 1, 2 gives 6, 10 and 14. Those are the present delays, queued in the same order. The line attack keeps `for (int i = 1; i <= LINE_FOLLOW_UP_HITS; i++)` with `delay = i * LINE_FOLLOW_UP_INTERVAL`. With 10 and 2 that gives 2, 4, … 20, as now, and the follow-ups are still queued from inside the task at `LINE_OPENING_DELAY` of 8. The target coordinates are still computed when the helper is called, which is at the same moment as before: synchronously inside the skill branch. So the captured point is unchanged.

Here is a worked example. A player with 25 skill energy presses the skill with `hasEnergy` true while sprinting. Under the present code they end with 5 skill energy, `Final_Energy` +10, `ZZZ_Bean` +2 and `Attack_Stage` 3, and take hits at 6, 10 and 14. Under the new layout, 25 ≥ `SKILL_COST` (20). They lose `SKILL_COST`, gain `SKILL_FINAL_GAIN` and `SKILL_BEAN_GAIN`, and get stage `SKILL_ATTACK_STAGE`. That is the same 5, +10, +2 and 3, and `queueSprintCombo` produces the same three delays. A player with 15 energy and `hasEnergy` true falls through as today. They gain `BASIC_SKILL_GAIN` (10) and `BASIC_FINAL_GAIN` (4), ending at 25, and one hit is queued at `BASIC_HIT_DELAY` (8).

A few comments need updating. The one above the sprint check listed the delays 6, 10 and 14. That list moves onto `queueSprintCombo`, next to the loop that now produces it. The comment on the fallback branch said "under 20"; it now names `SKILL_COST` so it stays true if the cost changes. The line-attack comment about the delay-8 task becomes "the opening task", since that delay is now a constant. The comment about the captured target point moves with the coordinate lines and keeps its wording, because the 3 and 1.5 stay literal. The file header still describes the behaviour correctly, since no value changes.

For edge cases: lambdas inside the helpers capture the `entity` parameter, which is effectively final, just as they captured the outer parameter before. The loop variable `delay` is declared inside the loop body and the inner lambdas never read it, so there is no capture problem. The order of capability writes and the single `syncPlayerVariables` call per branch stay as they are, so clients see the same synced state at the same moment.

A test should pin down that nothing moved. For a sprinting caster with enough energy: three `execute` tasks at 6, 10 and 14 with the unchanged arguments. For a non-sprinting caster: one opening `executeAt` at 8, then ten follow-ups at 2 through 20 on the point captured at press time. For the fallback: one hit at 8. The test should also check the capability deltas in both branches, including the case of `hasEnergy` true with fewer than 20 energy.

@@ -14,6 +14,23 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class MiyabiSkill {
+	// Energy economy of the empowered skill and of the fallback hit.
+	private static final int SKILL_COST = 20;
+	private static final int SKILL_FINAL_GAIN = 10;
+	private static final int SKILL_BEAN_GAIN = 2;
+	private static final int SKILL_ATTACK_STAGE = 3;
+	private static final int BASIC_SKILL_GAIN = 10;
+	private static final int BASIC_FINAL_GAIN = 4;
+
+	// Hit timings, in server ticks.
+	private static final int SPRINT_HITS = 3;
+	private static final int SPRINT_FIRST_DELAY = 6;
+	private static final int SPRINT_HIT_INTERVAL = 4;
+	private static final int LINE_OPENING_DELAY = 8;
+	private static final int LINE_FOLLOW_UP_HITS = 10;
+	private static final int LINE_FOLLOW_UP_INTERVAL = 2;
+	private static final int BASIC_HIT_DELAY = 8;
+
 	public MiyabiSkill() {
 
 	}
@@ -23,71 +40,74 @@
 		if (entity == null)
 			return;
 		entity.getCapability(ImaginaryBranchModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			if (hasEnergy && capability.ZZZ_Energy_Skill >= 20) {
+			if (hasEnergy && capability.ZZZ_Energy_Skill >= SKILL_COST) {
 				// skill
-				capability.ZZZ_Energy_Skill = capability.ZZZ_Energy_Skill - 20;
-				capability.Final_Energy = capability.Final_Energy + 10;
-				capability.ZZZ_Bean = capability.ZZZ_Bean + 2;
-				capability.Attack_Stage = 3;
+				capability.ZZZ_Energy_Skill = capability.ZZZ_Energy_Skill - SKILL_COST;
+				capability.Final_Energy = capability.Final_Energy + SKILL_FINAL_GAIN;
+				capability.ZZZ_Bean = capability.ZZZ_Bean + SKILL_BEAN_GAIN;
+				capability.Attack_Stage = SKILL_ATTACK_STAGE;
 				capability.syncPlayerVariables(entity);
 
-				// Sprinting is checked here on the server, separately from the client's own check;
-				// the three hits land at delays 6, 10 and 14.
+				// Sprinting is checked here on the server, separately from the client's own check.
 				if (entity.m_20142_()) {
-					// sprint attack
-
-					ImaginaryBranchMod.queueServerWork(6, () -> {
-						DamageExecutor.execute(entity, 0, 1.5,
-								ImaginaryBranchDamageTypes.CUT, 5,
-								10, 3, true);
-					});
-					ImaginaryBranchMod.queueServerWork(10, () -> {
-						DamageExecutor.execute(entity, 0, 1.5,
-								ImaginaryBranchDamageTypes.CUT, 5,
-								10, 3, true);
-					});
-					ImaginaryBranchMod.queueServerWork(14, () -> {
-						DamageExecutor.execute(entity, 0, 1.5,
-								ImaginaryBranchDamageTypes.CUT, 5,
-								10, 3, true);
-					});
-
+					queueSprintCombo(entity);
 				} else {
-					// line attack
-					final double finalX = entity.m_20185_() + entity.m_20154_().f_82479_ * 3;
-					// The target point, 3 look-vector steps ahead and 1.5 up, is computed now and
-					// captured, so every later hit stays on that spot even if the caster moves.
-					final double finalY = entity.m_20186_() + 1.5;
-					final double finalZ = entity.m_20189_() + entity.m_20154_().f_82481_ * 3;
-					ImaginaryBranchMod.queueServerWork(8, () -> {
-						DamageExecutor.executeAt(entity, finalX, finalY, finalZ, ImaginaryBranchDamageTypes.CUT, 4, 8, 3, false);
-						// Ten follow-up hits are queued from inside the delay-8 task, at delays 2,
-						// 4 and so on up to 20, after that task's opening hit.
-						for (int i = 1; i <= 10; i++) {
-							int delay = i * 2;
-							ImaginaryBranchMod.queueServerWork(delay, () -> {
-								DamageExecutor.executeAt(entity, finalX, finalY, finalZ, ImaginaryBranchDamageTypes.CUT, 4, 8, 2, true);
-							});
-						}
-					});
+					queueLineAttack(entity);
 				}
 
 			} else {
 				// no energy
-				capability.ZZZ_Energy_Skill = capability.ZZZ_Energy_Skill + 10;
+				capability.ZZZ_Energy_Skill = capability.ZZZ_Energy_Skill + BASIC_SKILL_GAIN;
 				// This branch also runs when the client reported energy but the server holds under
-				// 20, so such a press earns energy instead of spending it.
-				capability.Final_Energy = capability.Final_Energy + 4;
+				// SKILL_COST, so such a press earns energy instead of spending it.
+				capability.Final_Energy = capability.Final_Energy + BASIC_FINAL_GAIN;
 				capability.syncPlayerVariables(entity);
 
-				ImaginaryBranchMod.queueServerWork(8, () -> {
-					DamageExecutor.execute(entity, 3, 1.5,
-							ImaginaryBranchDamageTypes.CUT, 4,
-							8, 2.5, false);
-				});
-
+				queueBasicHit(entity);
 			}
 
 		});
 	}
+
+	// Sprint attack: SPRINT_HITS hits starting at SPRINT_FIRST_DELAY, one every
+	// SPRINT_HIT_INTERVAL ticks, so they land at delays 6, 10 and 14.
+	private static void queueSprintCombo(Entity entity) {
+		for (int i = 0; i < SPRINT_HITS; i++) {
+			int delay = SPRINT_FIRST_DELAY + i * SPRINT_HIT_INTERVAL;
+			ImaginaryBranchMod.queueServerWork(delay, () -> {
+				DamageExecutor.execute(entity, 0, 1.5,
+						ImaginaryBranchDamageTypes.CUT, 5,
+						10, 3, true);
+			});
+		}
+	}
+
+	// Line attack: an opening hit on a fixed point, then a train of follow-up hits on the same point.
+	private static void queueLineAttack(Entity entity) {
+		// The target point, 3 look-vector steps ahead and 1.5 up, is computed now and
+		// captured, so every later hit stays on that spot even if the caster moves.
+		final double finalX = entity.m_20185_() + entity.m_20154_().f_82479_ * 3;
+		final double finalY = entity.m_20186_() + 1.5;
+		final double finalZ = entity.m_20189_() + entity.m_20154_().f_82481_ * 3;
+		ImaginaryBranchMod.queueServerWork(LINE_OPENING_DELAY, () -> {
+			DamageExecutor.executeAt(entity, finalX, finalY, finalZ, ImaginaryBranchDamageTypes.CUT, 4, 8, 3, false);
+			// Follow-up hits are queued from inside the opening task, at delays 2,
+			// 4 and so on up to 20, after that task's opening hit.
+			for (int i = 1; i <= LINE_FOLLOW_UP_HITS; i++) {
+				int delay = i * LINE_FOLLOW_UP_INTERVAL;
+				ImaginaryBranchMod.queueServerWork(delay, () -> {
+					DamageExecutor.executeAt(entity, finalX, finalY, finalZ, ImaginaryBranchDamageTypes.CUT, 4, 8, 2, true);
+				});
+			}
+		});
+	}
+
+	// Fallback: a single weaker hit when the skill is not empowered.
+	private static void queueBasicHit(Entity entity) {
+		ImaginaryBranchMod.queueServerWork(BASIC_HIT_DELAY, () -> {
+			DamageExecutor.execute(entity, 3, 1.5,
+					ImaginaryBranchDamageTypes.CUT, 4,
+					8, 2.5, false);
+		});
+	}
 }
